AuthConfig keeps a token's lifetime and issue time but only says whether a token string is present, so an expired token looks as good as a new one. Callers should be able to ask how much lifetime is left and whether the token is still worth sending. It should stop counting as usable a little before it expires, by a settable amount, and short-lived tokens must still get some use. A token of unknown issue time counts as not usable. An auth response that carries no token must leave the held token's lifetime and issue time alone. The stored format stays unchanged.

AuthConfig already holds everything needed to judge a token: the string, expiresIn in milliseconds and tokenTime as a wall-clock stamp. What it offers as a judgement is hasAccessToken, which returns true for any string that is neither null nor empty. Age plays no part in that answer, so the lifetime is recorded without the class drawing any conclusion from it.

RequestExecutor shows the consequence. It takes the config from the request and tests whether getAccessToken is null or empty. A token that ran out an hour ago passes that test just as a new one does. Any caller wanting better has to read getExpiresIn and getTokenTime and do the arithmetic itself, including the odd cases below. That arithmetic belongs next to the fields.

Take a token with a lifetime of 3,600,000 ms that was issued 3,590,000 ms ago. Today the only answer is hasAccessToken, which is true, although a request sent now may well arrive after the end. With the new methods, getRemainingTokenLifetime gives about 10,000 and hasUsableAccessToken gives false, because 10,000 is not above the default margin of 60,000.

I want two questions rather than one. The remaining lifetime is a plain figure, useful for planning a renewal, and it ignores the margin. The usable check compares that figure with the margin. Folding the margin into the figure would make it wrong for anyone who wants the real end of the token.

I leave hasAccessToken exactly as it is. Making it consider age would be shorter, but its name and its present result are about presence, and some callers probably depend on that. A separate method lets each caller move over when it is ready, and RequestExecutor keeps getting what it gets today from getAccessToken. Switching it to the new check is a follow-up in that class, not something to force from here.

The margin needs a cap. With a flat 60,000 ms, a token issued for 60 seconds would never count as usable, and a caller that renews on that answer would fetch a token before every request. I limit the margin to half the lifetime. For a lifetime of 60,000 ms the margin becomes 30,000. At an age of 20,000 ms there are 40,000 left and the token is usable; at 30,000 ms there are 30,000 left, which is not more than the margin, so it is not.

A lifetime of zero or less also needs care, since a server or setExpiresIn can supply one. The remaining figure is floored at 0. If the halved lifetime were allowed to go negative, 0 would be greater than it and a dead token would be called usable. Flooring the cap at 0 as well closes that, and the strict comparison then gives false.

Next is the issue time. The field starts at 0, and setCredentials puts 1 there when it drops the old token. Neither is a real time; both stand for not knowing one. I give the 1 a name, keep the value so that getTokenTime returns what it does now, and treat that value and everything below it as unknown. An unknown issue time yields 0 remaining and therefore not usable.

This matters for saved tokens. tokenTime has no ConfigKey annotation while accessToken and expiresIn are annotated, so a token loaded in a fresh process probably comes back with a lifetime but no issue time. Annotating the field would fix that at the price of a new entry in the saved config, and I do not want to alter the stored format for this. Saying not usable is the safe reading: the cost is one extra token fetch after a start, whereas guessing would risk sending a dead token.

The stamp is wall-clock time, so the device clock can be set back after a token arrives. The age is then negative, and subtracting it from the lifetime would report more time than the token ever had. I return 0 in that case. A clock moved forward merely makes the token look older, which ends in an early renewal and needs no special handling.

There is one fault in parseTokenResponse that the new answers would expose. It takes access_token only if the key is there, but it goes on to handle the lifetime and set tokenTime whether or not a token came. Suppose the held token has a lifetime of 3,600,000 ms and is nearly used up, and a response arrives holding just an error field. Now expiresIn becomes 7,000,000 and tokenTime becomes the current time, while the token is the old one. The usable check would then call it new for almost two hours.

So a response without access_token has to leave all three values alone, which I do by returning early. This is a difference that callers can notice: getExpiresIn and getTokenTime no longer move after such a response, and a response with expires_in alone no longer changes the lifetime. I think that is right, because both values describe the token and mean nothing without it. When a token is present, the results are as before: 3600 seconds becomes 3,600,000 ms, and a missing expires_in gives the 7,000,000 ms default.

A malformed lifetime I leave as it behaves today. If access_token reads well but expires_in cannot be read as a number, the new token is kept and tokenTime retains its previous value. The new token is then judged by an older issue time, or by none, which can only make it look older than it is as far as the stamp goes. Something similar holds for setAccessToken: a caller who stores a token by hand should set its lifetime and issue time too, and the comment on the new method says so. The margin setter rejects negative values, since a negative margin would mean trusting a token past its end, and 0 is allowed for callers who want the full lifetime. The margin is a runtime choice and carries no ConfigKey.

Tests can steer age through setTokenTime with an offset from the current time, so no clock abstraction is needed. They should pin down a fresh token, one inside the margin, one past its end, an issue time of 0 and one in the future, each through both new questions. They should also cover the cap with a 60-second lifetime, a negative lifetime, and the negative margin. Last, a response without a token should leave token, lifetime and issue time as they were, and one with a token should set all three.

@@ -2,7 +2,8 @@
  * Holds app credentials and the current access token with its lifetime and issue time, persisted
  * as a versioned config. setCredentials stores new credentials and clears the token, and
  * parseTokenResponse fills the token from an auth response; subclasses supply the endpoint that
- * issues tokens.
+ * issues tokens. getRemainingTokenLifetime and hasUsableAccessToken judge the token by its lifetime
+ * and issue time, and setExpiryMargin sets how early it stops counting as usable.
  */
 package com.nornera.android.core.private_;
 
@@ -36,14 +37,32 @@
      */
     private static final long DEFAULT_EXPIRES_IN_MILLIS = 7000000;
 
+    /**
+     * Default time before the end of the lifetime, in milliseconds, from which a token no longer
+     * counts as usable
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000;
+
+    /**
+     * Issue time that setCredentials stores when it drops the token. This value and anything below
+     * it, such as the initial 0, mean that no issue time is known.
+     */
+    private static final long NO_TOKEN_TIME = 1;
+
     @JsonSerializable2.ConfigKey(key = "expires_in")
     private long expiresIn = DEFAULT_EXPIRES_IN_MILLIS;
 
     /**
-     * Set by parseTokenResponse to the wall-clock time of the response; unlike the fields above it
-     * has no ConfigKey annotation.
+     * Set by parseTokenResponse to the wall-clock time of a response that carries a token; unlike
+     * the fields above it has no ConfigKey annotation.
      */
     private long tokenTime = 0;
+
+    /**
+     * Milliseconds before the end of the lifetime from which the token no longer counts as usable;
+     * a runtime choice, so it has no ConfigKey annotation either.
+     */
+    private long expiryMargin = DEFAULT_EXPIRY_MARGIN_MILLIS;
 
     public AuthConfig(int version) {
         super(version);
@@ -78,6 +97,54 @@
 
     public boolean hasAccessToken() {
         return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Milliseconds left of the lifetime of the access token; the expiry margin is not taken off.
+     * A token stored with setAccessToken is judged by the current lifetime and issue time, so set
+     * those along with it.
+     *
+     * @return 0 if there is no token, if its issue time is unknown or lies in the future because
+     * the clock was set back, or if the lifetime is over
+     */
+    public long getRemainingTokenLifetime() {
+        if (!hasAccessToken() || tokenTime <= NO_TOKEN_TIME) {
+            return 0;
+        }
+        final long age = System.currentTimeMillis() - tokenTime;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, expiresIn - age);
+    }
+
+    /**
+     * Unlike hasAccessToken, which only looks for a token, this also requires that more of its
+     * lifetime is left than the expiry margin.
+     */
+    public boolean hasUsableAccessToken() {
+        return getRemainingTokenLifetime() > getEffectiveExpiryMargin();
+    }
+
+    public long getExpiryMargin() {
+        return expiryMargin;
+    }
+
+    /**
+     * @param expiryMargin milliseconds before the end of the lifetime from which the token no
+     *                     longer counts as usable; 0 allows the whole lifetime
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
+        this.expiryMargin = expiryMargin;
+    }
+
+    private long getEffectiveExpiryMargin() {
+        // At most half of the lifetime, otherwise a short-lived token would never be usable; not
+        // below zero, otherwise a token with a negative lifetime would be.
+        return Math.min(expiryMargin, Math.max(0, expiresIn / 2));
     }
 
     public void setCredentials(Context context, String appId, String appSecret) {
@@ -88,7 +155,7 @@
             this.appSecret = appSecret;
             this.accessToken = "";
             this.expiresIn = DEFAULT_EXPIRES_IN_MILLIS;
-            this.tokenTime = 1;
+            this.tokenTime = NO_TOKEN_TIME;
 
             save(context);
         }
@@ -116,20 +183,25 @@
     }
 
     /**
-     * Example: expires_in of 3600 is stored as 3,600,000 ms, while a response without it falls
-     * back to the 7,000,000 ms default.
+     * Takes the token, its lifetime and its issue time from an auth response. A response without
+     * access_token changes nothing, so a token already held keeps the values that belong to it.
+     *
+     * Example: expires_in of 3600 is stored as 3,600,000 ms, while a token that comes without it
+     * gets the 7,000,000 ms default.
      */
     public void parseTokenResponse(JSONObject json) {
         try {
-            if (json.has("access_token")) {
-                this.accessToken = json.getString("access_token");
+            if (!json.has("access_token")) {
+                return;
             }
+            this.accessToken = json.getString("access_token");
             if (json.has("expires_in")) {
                 // receive in seconds and saves in milliseconds
                 this.expiresIn = json.getLong("expires_in") * 1000;
             } else {
                 resetExpiresIn();
             }
+            // only reached with a new token, never to renew the time of an old one
             this.tokenTime = System.currentTimeMillis();
         } catch (JSONException e) {
             // Fields assigned before the failing read stay changed and tokenTime keeps its
